The toolbar search can only be run by pausing while typing. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays over the list. The debounced search also reruns, rebroadcasts and logs a search whenever the text settles back to a query that already ran. In addition, if the field is cleared by hand and search is cancelled before the wait ends, the list stays filtered by the old query. Searching should be submittable from the keyboard, hide the keyboard, and skip repeats. Cancelling should always bring back the full list.

Today the search field has one way to run a search. Every change to the text goes through afterTextChanged into newSearch. newSearch cancels the pending callback and posts a new SearchCallback on the main-looper handler, delayed by wait_before_text_search. When that callback runs with an activity set, it filters shops with getSearchText(), sends ACTION_FILTER_CHANGED through LocalBroadcastManager and logs SEARCH_PERFORMED. Nothing listens for editor actions on the field. If the user types a query and presses the keyboard's search or enter key, the key is not treated as a submit. The search still waits for the debounce, and the soft keyboard stays open over the filtered list.

The debounce also has no memory of what it last applied. Say the user types "abc" and pauses, so the filter runs with "abc". Then the user types "d" and deletes it inside the wait window. The callback fires again with "abc", runs the same filter, sends another broadcast and logs a second identical search. The same happens whenever edits come back to text that normalizes to the query already in effect. Once a submit key exists, this gets worse: the debounced run and the key would often both fire for the same text.

There is a related gap in tearDownSearch. It decides whether to rerun the filter from textErased, meaning whether the field was non-empty when cancel was tapped. Suppose the user searches "abc", waits for the filter, selects all and deletes. The field is now empty and a debounced search for null is pending. If they tap cancel before the wait ends, setText("") does nothing new and removeSearchCallback drops the pending run. textErased is false, so the filter is never rerun. The list stays filtered by "abc" while the search UI collapses as if nothing were active.

All three problems come down to the toolbar not knowing which search is actually in effect. So I want one new piece of state: the normalized text of the last search that was really filtered and broadcast, null for none or blank. The shared run path compares against it. The submit path uses that same run path. The teardown path uses it to tell whether the list needs resetting.

I'll pull the body of SearchCallback.run into a private runSearch method, and SearchCallback will just call it. runSearch keeps the existing guard that nothing happens until setActivity has been called. It reads getSearchText() once and compares it with the last run text using TextUtils.equals, which treats two nulls as equal. Only when they differ does it record the new text, run ShopFilter, broadcast and log. Reading the text once is also slightly tidier than today, where getSearchText() is called separately for the filter and for the log parameters. The values are the same, because nothing changes the field between the two calls on the main thread.

For the keyboard, bindViews already binds the field exactly once, inside the block that also adds the TextWatcher. That is where I set the editor action listener too, so repeated bindViews calls from MainActivity and from the retries never stack listeners. The IME only offers an action key for a single-line field. I set single-line and IME_ACTION_SEARCH programmatically rather than relying on whatever the layout declares. The listener submits on IME_ACTION_SEARCH, and also on the enter key, which hardware keyboards and some soft keyboards send instead. Enter arrives as both a down and an up event, so I submit only on the down event or when there is no event at all, and report both as handled so the enter does not reach the field.

Submitting cancels any pending debounced search, calls runSearch, clears focus and hides the keyboard, so the list becomes visible. I considered letting submit just post the callback with no delay through newSearch. That would still leave the keyboard up and add a handler hop for no gain. Calling the shared path directly keeps the filter, the broadcast and the logging in one place. Hiding the keyboard uses Util.hideSoftKeyboard with mActivity, as tearDownSearch and the restore path already do. I only call it once an activity is set, because runSearch also does nothing before then.

The restore path in bindViews needs care. It sets the saved text, which fires the watcher, and then removeSearchCallback cancels that run. The existing comment says this is so restoring does not run the filter again, so the filter for that text is probably already applied by MainActivity. I therefore record getSearchText() as the last run text right there. Without this, the first submit of an unchanged restored query would filter and log it again. With it, cancelling a restored search sees an active filter and resets the list. The textErased check would catch that case anyway, since the field is non-empty.

In tearDownSearch I keep the textErased condition exactly as it is, so every rerun that happens today still happens. I add the case where the last run text is non-null. Before running the filter with null, I reset the last run text to null, so a later search for the same query after reopening counts as new. The comment above textErased says an empty field means no rerun is needed. That becomes false, so I rewrite it to describe the new rule. The class header comment describes the debounce and is now incomplete, so it gets a line about skipped repeats and the keyboard key.

Two examples show the difference. Type "abc" and pause: under both versions the filter runs with the normalized "abc", and now the last run text becomes that value. Then type "d" and backspace within the wait. Today the filter, the broadcast and the log all run again for "abc". After the change the callback sees equal text and does nothing. In the clearing example, search "abc", empty the field by hand and tap cancel at once. Today textErased is false and the list stays filtered. After the change the last run text is non-null, so the filter runs with null, the broadcast goes out and the full list returns.

A few edge cases. Typing text and cancelling before any debounced run leaves the last run text null, so only textErased triggers the reset, as today. Typing only spaces gives null from getSearchText, which equals the initial null, so no filter or log runs. Today that would filter with null and log a search with no text. Texts like " abc " and "abc" trim to the same string before normalizing, so after one of them has run, the other is skipped. Pressing search on an empty field when no search with text is in effect just hides the keyboard. Pressing it right after the debounce already ran hides the keyboard without a second log entry. One risk remains: if something outside the toolbar changes the shop filter without going through setSavedSearchString, the last run text could be stale and suppress one needed run. That still has to be checked in MainActivity, though nothing in the current flow suggests such a path.

No public signature changes. setActivity, bindViews, getSearchText, searchClicked, setSavedSearchString and hideKeyboard keep their behaviour. What callers can notice is fewer ACTION_FILTER_CHANGED broadcasts and SEARCH_PERFORMED logs for repeated text, a reset broadcast in the clearing case above, and the keyboard key now submitting.

A test should pin down several things. Submitting via IME_ACTION_SEARCH runs the filter once, cancels the pending callback and hides the keyboard. A down and up enter pair submits once. Returning to the previously run text within the wait produces no broadcast. Cancelling after emptying the field resets the filter. A restored search submitted unchanged does not log again.

@@ -4,8 +4,10 @@
  * tearDownSearch, guarded by isSearchMode. While searching, the title and subtitle are kept in a
  * cache and shown again when the collapse animation ends. Typing is debounced through a
  * main-thread Handler, and only the last edit in each wait window filters shops and broadcasts
- * ACTION_FILTER_CHANGED locally. bindViews, started from onFinishInflate, binds the views, retries
- * until the menu item exists and replays a search string saved with setSavedSearchString.
+ * ACTION_FILTER_CHANGED locally, and only when its text differs from the last search that ran.
+ * The keyboard's search or enter key runs the search at once and hides the keyboard.
+ * bindViews, started from onFinishInflate, binds the views, retries until the menu item exists
+ * and replays a search string saved with setSavedSearchString.
  */
 package hu.lantevio.android.sundayopen.view.extension;
 
@@ -17,12 +19,16 @@
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +64,11 @@
      * Search text to restore on the next bindViews pass that finds the menu; cleared once applied.
      */
     private String mSavedSearchString;
+    /**
+     * Normalized text of the last search that was filtered and broadcast, or null for none or a
+     * blank one; a search with the same text is skipped.
+     */
+    private String mLastSearchText;
 
     public AppToolbar(Context context) {
         super(context);
@@ -114,6 +125,27 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         newSearch();
+                    }
+                });
+                // The keyboard shows a search key, which runs the search without waiting for the
+                // debounce.
+                mSearchField.setSingleLine(true);
+                mSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean handled = false;
+                        // Hardware and some soft keyboards send enter instead of the search action;
+                        // only its down event submits, so one press runs one search.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitSearch();
+                            }
+                            handled = true;
+                        }
+                        return handled;
                     }
                 });
             }
@@ -140,6 +172,9 @@
                         mSearchField.setText(mSavedSearchString);
                         Util.hideSoftKeyboard(mActivity, mSearchField);
                         removeSearchCallback();
+                        // The restored text is taken as the search already in effect, so
+                        // submitting it unchanged does not filter again.
+                        mLastSearchText = getSearchText();
                         mSavedSearchString = null;
                         if (mSearchMenu != null) {
                             mSearchMenu.setIcon(getResources().getDrawable(R.mipmap.ic_action_cancel_light));
@@ -164,13 +199,38 @@
     private class SearchCallback implements Runnable {
         @Override
         public void run() {
-            // Does nothing until setActivity has been called.
-            if (mActivity != null) {
-                ShopFilter.getInstance().runNewFilter(mActivity, getSearchText());
+            runSearch();
+        }
+    }
+
+    /**
+     * Filters shops by the current text, broadcasts the change and logs it, unless the text
+     * normalizes to the same value as the last search that ran.
+     */
+    private void runSearch() {
+        // Does nothing until setActivity has been called.
+        if (mActivity != null) {
+            String searchText = getSearchText();
+            if (!TextUtils.equals(searchText, mLastSearchText)) {
+                mLastSearchText = searchText;
+                ShopFilter.getInstance().runNewFilter(mActivity, searchText);
                 Intent intent = new Intent(MainActivity.ACTION_FILTER_CHANGED);
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
-                Logging.INSTANCE.log(mActivity, Logging.Type.SEARCH_PERFORMED, new Logging.LogSearchParams(getSearchText()));
-            }
+                Logging.INSTANCE.log(mActivity, Logging.Type.SEARCH_PERFORMED, new Logging.LogSearchParams(searchText));
+            }
+        }
+    }
+
+    /**
+     * Runs the search at once from the keyboard, dropping any pending debounced one, and hides
+     * the keyboard so the filtered list is visible.
+     */
+    private void submitSearch() {
+        removeSearchCallback();
+        runSearch();
+        mSearchField.clearFocus();
+        if (mActivity != null) {
+            Util.hideSoftKeyboard(mActivity, mSearchField);
         }
     }
 
@@ -184,15 +244,18 @@
     private synchronized void tearDownSearch() {
         if (isSearchMode) {
             isSearchMode = false;
-            // Records whether there was text to clear; an already empty field means the filter
-            // needs no rerun.
+            // Records whether there was text to clear. An already empty field still needs a rerun
+            // when the last search that ran had text, as when the field was emptied by hand and
+            // cancel came before the debounced search.
             boolean textErased = mSearchField.getText().length() != 0;
+            boolean filterActive = mLastSearchText != null;
             // Clearing fires the watcher; the next call cancels that debounced search, so the
             // filter runs at most once, directly below.
             mSearchField.setText("");
             removeSearchCallback();
-            if (textErased) {
+            if (textErased || filterActive) {
                 // getSearchText now returns null because the field is empty.
+                mLastSearchText = null;
                 ShopFilter.getInstance().runNewFilter(mActivity, getSearchText());
                 Intent intent = new Intent(MainActivity.ACTION_FILTER_CHANGED);
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
